Tapping a team notice that runs a search, opens a product or opens a material goes wrong when the server refuses the request. The progress dialog closes and nothing explains why, or, for a search, an empty result screen opens as if nothing matched. Network errors are just as silent. These taps should treat answers as the notice lists do: a guest gets the message and goes to login, and a refused or failed request shows its message and opens nothing. A successful search without a match must still open the empty result screen.

Three kinds of team notice need a request before anything can open: push_type 2 searches, 3 loads a product and 4 loads a material. Each one shows the progress dialog, subscribes on its own and dismisses the dialog when an answer or an error arrives. None of them looks at is_guest, status or message, and the comment in the search case admits as much. The error callback in all three only calls dismissProgressDialog, so a network failure looks to the user like a dialog that flickers and leaves.

A refused answer is handled no better. In the product case the subscriber begins with it.data!!, so an answer with status false and no data throws inside onNext. RxJava 1 passes that exception to the error callback, which dismisses the dialog a second time and says nothing. The material case reaches the same end through its own it.data!!. The message that the server sent with the refusal is never read.

The search case is worse, because it gives a wrong answer instead of no answer. It fills state.listitems from wrap(), which returns an empty list when data is null. A refused search therefore opens SuperSearchActivity with an empty list and the link as the keyword, exactly as a search without a match does. A user whose session has expired probably concludes that the product no longer exists, when logging in is all that is needed.

The rules for these situations already exist in allState. It shows the message and opens LoginMainActivity for a guest, shows the message for a failed status, and turns an error into a toast and an empty stream. It also takes two callbacks for the start and the end of a request, which is what the progress dialog needs. According to the header comment the list fetches already go through it, so using the same rules for taps makes one screen behave in one way.

I can't simply put allState into all three cases, though. Its filter passes a successful response only when data is not null, and it drops the others without a message. For a search, a successful response without data means that nothing matched, and that has to keep opening the result screen. With allState as it stands, such a tap would show the dialog, close it and then do nothing, which is the very fault I want to remove.

So I split allState in two. The new acceptedState holds the callbacks, the guest and status checks and the error handling, and passes on the whole ResponseWrapper whether or not it has data. allState becomes acceptedState followed by a filter on non-null data and the mapping to Loaded. Its signature stays as it is, and it emits the same items for the same responses. The error handling now sits before that filter and mapping, but neither of them can throw, because data!! only runs on responses that the filter has let through.

A flag on allState that permits null data would be the other obvious way. Its result type is Loaded<T>, whose value is the unwrapped data, so the flag would force a nullable payload on callers that rely on never receiving null. Copying the checks into each case would leave three more places to keep in step with the original. Two functions, one built on the other, state the difference in their return types.

The three cases also repeat the same scheduling, dialog and subscription code, and I move that into one private extension, openLinked. It runs on the io scheduler, observes on the main thread, applies acceptedState with the dialog as its two callbacks, and adds the subscription to the activity's subscriptionList as each case does today. What remains in clickTeamNotice is the request and what to do with its answer. The function keeps its name and parameter, so the item click listener, which passes it the tapped notice, is not affected.

Take a notice with push_type 2 and link "lamp", where the answer has is_guest false, status false and message "try later". Under the present lines the dialog closes and SuperSearchActivity opens with an empty list and "lamp" as the keyword. Under the new lines the dialog closes, "try later" appears as a toast, and neither the search state nor the screen changes. If the answer instead has status true and null data, both versions open the search screen with the empty list.

Now take push_type 3 with link "123" and an answer with is_guest true and null data. At present the dialog closes and the exception from it.data!! disappears in the error callback. With the change the user sees the message, commonX.loginForwardActivity is set to the current activity, and LoginMainActivity opens. If the connection drops instead, the error text is shown, or the fixed fallback when the throwable has no message, where today there is nothing at all.

A successful response without data for a product or a material remains quiet. Today it ends in the swallowed exception; afterwards the handler returns early when data is null, before it writes to state. allState also drops such a response without a message, and I have no better text to show than whatever the server put in message, so I leave this as it is. There is a stricter side as well: a response marked as guest or failed that still carries data opens its screen today and will not do so any more. That follows from applying the same rules as the lists.

openLinked keeps an error callback even though acceptedState already absorbs request errors. The handler itself can throw, for example if startActivity runs on a fragment that is no longer attached. Without an error callback, RxJava 1 would turn that into an OnErrorNotImplementedException and crash, whereas today the exception is swallowed. I print the stack trace there. The dialog needs no further handling at that point, because it has been dismissed before the handler runs.

One assumption still has to be checked: getRecommendProductDetail2 and getMaterialDetail must return an Observable of ResponseWrapper. That is very probably so, since their answers expose a nullable data in the same way, and the search answer must be a ResponseWrapper<SearchData> for wrap() to apply. The early return on null data also removes the !! from both handlers, so the later uses of the detail no longer rest on a smart cast.

Tests should feed both functions from Observable.just and Observable.error. acceptedState should emit a successful response with null data, and allState should complete without emitting it. For a guest, a failed status and an error, both should complete without an item or an onError, after running the start and end callbacks once each. For clickTeamNotice, the cases worth pinning down are a refused search that opens nothing and a successful search without data that still opens the result screen.

@@ -5,7 +5,8 @@
  * from next onward and appends them. Both fetches pass through allState, which drives the loading
  * indicators, sends guests to login, shows failure messages and lets only successful data through.
  * A tap on a row comes back here and is handled by the notice's push_type, mostly by filling the
- * shared state object and opening an activity.
+ * shared state object and opening an activity. A team notice that needs a request first gets the
+ * same guest, status and error handling as the lists, through acceptedState.
  */
 package com.milatec.app.ui.fragment
 
@@ -243,9 +244,33 @@
                 }
         }
         /**
+         * Sends the request behind a tapped notice under the progress dialog and hands a
+         * successful answer to open. For a guest, a failed status or an error, acceptedState does
+         * the telling and open is not called.
+         */
+        private fun <T> Observable<ResponseWrapper<T>>.openLinked(open: (ResponseWrapper<T>) -> Unit) {
+                val baseActivity = requireActivity() as BaseActivity
+                subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .acceptedState(baseActivity, doOnNext = {
+                                baseActivity.showProgressDialog()
+                        }, doOnComplete = {
+                                baseActivity.dismissProgressDialog()
+                        })
+                        .subscribe({
+                                open(it)
+                        }, {
+                                // Only a failure inside open gets here; the dialog is closed by then.
+                                it.printStackTrace()
+                        })
+                        .addInList(baseActivity.subscriptionList)
+        }
+
+        /**
          * push_type 1 to 4 need a non-empty link and return quietly without one: 1 opens the link
          * in the web view, 2 runs a search, 3 opens a product, 4 opens a material. 50 opens the
-         * link appended to the API host in the web view. Any other push_type does nothing.
+         * link appended to the API host in the web view. Any other push_type does nothing. 2 to 4
+         * ask the server first and open their screen only after a successful answer.
          */
         internal fun clickTeamNotice(notice: NoticeItemData) {
                 when (notice.push_type) {
@@ -262,18 +287,10 @@
                                 if (notice.link.isEmpty()) {
                                         return
                                 }
-                                val baseActivity = requireActivity() as BaseActivity
-                                // The dialog is closed both when the answer arrives and on error.
-                                // This request does not go through allState, so no guest or status
-                                // check applies to it.
-                                baseActivity.showProgressDialog()
+                                // A successful answer without data means no match and still opens
+                                // the search screen.
                                 MagicSource.api.search(APIs.SearchContent(notice.link))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext {
-                                                baseActivity.dismissProgressDialog()
-                                        }
-                                        .subscribe({
+                                        .openLinked {
                                                 // Clears the previous search before filling it: the
                                                 // result list from wrap (empty or one product) and
                                                 // the link as the keyword.
@@ -283,61 +300,40 @@
                                                         searchKeyword = notice.link
                                                 }
                                                 startActivity<SuperSearchActivity>()
-                                        }, {
-                                                baseActivity.dismissProgressDialog()
-                                        })
-                                        .addInList(baseActivity.subscriptionList)
+                                        }
                         }
                         3 -> {
                                 if (notice.link.isEmpty()) {
                                         return
                                 }
-                                val baseActivity = requireActivity() as BaseActivity
-                                baseActivity.showProgressDialog()
                                 api.getRecommendProductDetail2(notice.link)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext {
-                                                baseActivity.dismissProgressDialog()
-                                        }
-                                        .subscribe({
+                                        .openLinked {
+                                                val detail = it.data ?: return@openLinked
                                                 // useWechat is set when payFlags contain qrCode. A
                                                 // product that is not live opens CommodityActivity;
                                                 // a live one opens RecommendProductDetailActivity
                                                 // with its product_id.
-                                                state.useWechat = it.data!!.payFlags.contains("qrCode")
-                                                state.currentProductDetailInNoticeOnPress = it.data
-                                                state.commonProductData = it.data.item
-                                                if (!it.data.item.is_live) startActivity<CommodityActivity>()
-                                                else startActivity<RecommendProductDetailActivity>("product_id" to it.data.item.product_id)
-                                        }, {
-                                                baseActivity.dismissProgressDialog()
-                                        })
-                                        .addInList(baseActivity.subscriptionList)
+                                                state.useWechat = detail.payFlags.contains("qrCode")
+                                                state.currentProductDetailInNoticeOnPress = detail
+                                                state.commonProductData = detail.item
+                                                if (!detail.item.is_live) startActivity<CommodityActivity>()
+                                                else startActivity<RecommendProductDetailActivity>("product_id" to detail.item.product_id)
+                                        }
                         }
                         4 -> {
                                 if (notice.link.isEmpty()) {
                                         return
                                 }
-                                val baseActivity = requireActivity() as BaseActivity
-                                baseActivity.showProgressDialog()
                                 api.getMaterialDetail(notice.link)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext {
-                                                baseActivity.dismissProgressDialog()
-                                        }
-                                        .subscribe({
+                                        .openLinked {
+                                                val detail = it.data ?: return@openLinked
                                                 // Both the whole material detail and its material go
                                                 // to shared state; the link is passed along as an
                                                 // extra too.
-                                                state.materialDetailInNoticeOnPress = it.data
-                                                state.commonProductData = it.data!!.material
+                                                state.materialDetailInNoticeOnPress = detail
+                                                state.commonProductData = detail.material
                                                 startActivity<RecommendProductDetailActivity>("act" to "素材", "link" to notice.link)
-                                        }, {
-                                                baseActivity.dismissProgressDialog()
-                                        })
-                                        .addInList(baseActivity.subscriptionList)
+                                        }
                         }
                         50 -> {
                                 // Unlike the other cases there is no empty-link check here; an
@@ -416,20 +412,29 @@
 class Loaded<T>(val data: T)
 
 /**
- * Runs doOnNext when the request starts and doOnComplete when its answer (or error) is in, before
- * the data goes on. Only successful responses with data go on: a guest is sent to login, a failed
- * status or a network error shows its message.
+ * acceptedState for callers that need the data itself: a successful response without data is
+ * dropped too, without a message, and the others go on as Loaded.
  */
 fun <T> Observable<ResponseWrapper<T>>.allState(activity: BaseActivity, doOnNext: () -> Unit,
                                                 doOnComplete: () -> Unit): Observable<Loaded<T>> =
+        acceptedState(activity, doOnNext, doOnComplete)
+                .filter { it.data != null }
+                .map { Loaded<T>(it.data!!) }
+
+/**
+ * Runs doOnNext when the request starts and doOnComplete when its answer (or error) is in, before
+ * the answer goes on. Only successful responses go on, with or without data: a guest is sent to
+ * login, a failed status or a network error shows its message.
+ */
+fun <T> Observable<ResponseWrapper<T>>.acceptedState(activity: BaseActivity, doOnNext: () -> Unit,
+                                                     doOnComplete: () -> Unit): Observable<ResponseWrapper<T>> =
         doOnSubscribe { doOnNext() }
                 .doOnNext { doOnComplete() }
                 .doOnError { doOnComplete() }
                 .filter {
                         // In the callers shown this runs on the main thread after observeOn. A
                         // guest response opens login after the activity is recorded in
-                        // commonX.loginForwardActivity; a successful status passes only with
-                        // non-null data, which is what lets the data!! in map hold; any other
+                        // commonX.loginForwardActivity; a successful status passes; any other
                         // status shows its message. Dropped responses leave the stream ending with
                         // no item.
                         when {
@@ -439,14 +444,13 @@
                                         activity.startActivity<LoginMainActivity>()
                                         false
                                 }
-                                it.status -> it.data != null
+                                it.status -> true
                                 else -> {
                                         ToastUtil.toast(it.message, activity)
                                         false
                                 }
                         }
                 }
-                .map { Loaded<T>(it.data!!) }
                 .onErrorResumeNext {
                         // Any error is shown as a toast, with a fixed fallback text when the
                         // throwable has no message, and turned into an empty stream, so
